The party-functions tests only check one enabled entry at a time. Nobody checks that the row which should show is actually visible. Nobody covers a unit with no functions enabled, or both rows on the plain layout. A tap that opened two pages would still pass. On the phone-sized screen, if a label's words are missing, the test fails with a bare index error that says nothing. The suite should pin down every flag combination and that each tap opens exactly its own page. A missing label should fail with a message that names the words.

Today the first test opens the activity with flags 1,0 and then 0,1. Each time it checks that the disabled row has visibility GONE, clicks the other row and inspects the next started activity. It never asserts that the enabled row is VISIBLE. A layout that hid both rows would therefore still pass, as long as the click listener stayed attached: performClick fires on a GONE view too. The phone-sized test does exercise flags 1,1, but only through text lookup. The combination 0,0 is never built at all.

There is a second, subtler gap. Every check reads one intent with getNextStartedActivity and stops there. If a row's listener started PartyFeeActivity and then something else, or if one tap triggered both rows' handlers, the extra intent would sit unread on the shadow's queue and nothing would fail. The page is small enough that "one tap, one page" is a property worth stating outright.

The phone test calls findViewsWithText and immediately takes found.get(0). Suppose the layout ever stops showing 党费管理 or 党组织生活记录, or sets the text in a way the search does not match. The failure is then an IndexOutOfBoundsException from ArrayList, which names neither the row nor the words. I want that case to fail on an assertion whose message is "no view shows " plus the words being searched. The existing comment about using only the first match stays true.

So the plan has five parts. I import assertFalse and assertNull next to the existing static asserts. In the first test I add a VISIBLE check for the enabled row in each half, and an assertNull on the next started activity after each inspected intent. I add a test for open(0, 0) that expects both rows GONE and no activity started by setup. I add a test for open(1, 1) on the default configuration that expects both rows VISIBLE. That test clicks dues and then party life by id. For party life it repeats the class, url suffix and title checks, with an assertNull after each click. Finally, the phone loop gets the non-empty assertion before get(0). It keeps the started intent in a local so it can also check the /party/life url suffix for the party-life row, and ends each iteration with assertNull. I also rewrite the header comment, because it lists exactly which flag combinations are covered and would otherwise be out of date.

I considered folding 0,0 and 1,1 into the existing first test, since it already chains two open calls. Separate methods read better: a failure in the no-functions case then names itself, instead of surfacing as a line number halfway through a test called showsTheEnabledFunctionsAndOpensThem. I also considered looking rows up by text in the new 1,1 test. The ids are what the first test already uses, and the text path is the phone test's job, so the two stay complementary rather than duplicated.

Some edge cases need care. The assertNull right after setup in the 0,0 test assumes PartyActivity starts nothing while it is created. That is probably so, because the other tests read their first intent only after a click and get the clicked row's target. If creation started something, those reads would already be returning the wrong class. For the 1,1 test, clicking dues first and asserting the queue is empty before clicking party life also proves the two rows' listeners are independent. Both rows being visible at once in the test cannot tell whether the layout stacks them correctly; that stays with the phone test, which waits for a non-zero height.

Two examples show the difference. With open(1, 0) today, the dues click yields an intent for PartyFeeActivity and the test moves straight on to open(0, 1). With the new lines it first requires clPartyMembershipDues to be VISIBLE, and after reading that intent it requires getNextStartedActivity to return null. A stray second start would now fail where it passed before. In the phone test with row[0] = 党费管理, if no view matches, the present code throws from found.get(0). The new code fails with "no view shows 党费管理" before reaching get(0).

Nothing here changes the helper open or the bean's argument order, so the comment saying dues comes first and life second still holds. The flags are still only 0 and 1, matching that comment's claim that 1 shows and 0 hides. I am not testing other integer values, because nothing in these lines says what they should do. No existing assertion is removed or weakened. The class, url suffix and title checks on the party-life intent stay as they are, and the new test and the phone loop apply the same suffix check again.

The new tests need only Robolectric's shadow queue, the existing ids and the JUnit asserts already in use. No new dependency is needed beyond the two static imports.

@@ -2,13 +2,17 @@
  * Builds PartyActivity from an intent carrying a PartyFunctionResponseData with two flags, dues
  * first and party life second, then checks which rows show and where each one leads. With flags
  * 1,0 the party-life row is GONE and dues open PartyFeeActivity. With 0,1 the dues row is GONE,
- * and party life opens TrainWebActivity with a url ending in /party/life and its title. A
- * phone-sized test with both flags set finds each row by its words and taps their parent.
+ * and party life opens TrainWebActivity with a url ending in /party/life and its title. With
+ * flags 0,0 both rows are GONE and nothing opens; with 1,1 both rows show and each tap opens
+ * exactly its own page. A phone-sized test with both flags set finds each row by its words and
+ * taps their parent.
  */
 package com.zalvodex.guorentong.myapplication.mine.party;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +46,49 @@
     @Test
     public void showsTheEnabledFunctionsAndOpensThem() {
         PartyActivity a = open(1, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clPartyMembershipDues).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.clPartyLife).getVisibility());
         a.findViewById(R.id.clPartyMembershipDues).performClick();
         assertEquals(PartyFeeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a = open(0, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clPartyLife).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.clPartyMembershipDues).getVisibility());
         a.findViewById(R.id.clPartyLife).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(TrainWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/party/life"));
         assertEquals("党组织生活", web.getStringExtra("title"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** With no function enabled both rows are hidden and opening the page starts nothing. */
+    @Test
+    public void hidesBothRowsWhenNoFunctionIsEnabled() {
+        PartyActivity a = open(0, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.clPartyMembershipDues).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.clPartyLife).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** With both functions enabled both rows show, and each tap opens exactly its own page. */
+    @Test
+    public void showsBothRowsAndOpensEachOnItsOwn() {
+        PartyActivity a = open(1, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clPartyMembershipDues).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clPartyLife).getVisibility());
+
+        a.findViewById(R.id.clPartyMembershipDues).performClick();
+        assertEquals(PartyFeeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.clPartyLife).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(TrainWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("/party/life"));
+        assertEquals("党组织生活", web.getStringExtra("title"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** On a phone both rows show their words, and a tap on the words opens the row's page. */
@@ -66,12 +102,18 @@
             // findViewsWithText searches the whole window for views showing this text, and only
             // the first match is used.
             a.getWindow().getDecorView().findViewsWithText(found, row[0], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no view shows " + row[0], found.isEmpty());
             View word = found.get(0);
             // The text is only clickable in a meaningful way once layout has given it a height on
             // the phone-sized screen, so the test polls for that.
             waitFor(() -> word.isShown() && word.getHeight() > 0);
             ((View) word.getParent()).performClick();
-            assertEquals(row[1], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(row[1], next.getComponent().getClassName());
+            if (row[1].equals(TrainWebActivity.class.getName())) {
+                assertTrue(next.getStringExtra("url").endsWith("/party/life"));
+            }
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
